While a bill downloads, the row shows only a thin progress ring, so the user cannot tell how far along the download is, even when the progress is known. Show the percentage beside the ring whenever progress can be tracked, written the way the device's locale writes percentages. Downloads that cannot be tracked keep the plain spinner without a number. The wider control must also stay fully visible next to a long bill title. Today such a title can take the whole row and squeeze the control out, so it should wrap and leave a small gap instead.

The download control already distinguishes two kinds of running download. When `nonTrackableProgress` is true, it draws an indeterminate `CircularProgressIndicator`. Otherwise it draws a determinate one, filled to `downloadState.progress.div(100F)`. The second branch therefore knows the exact percentage, but the user only gets a 24dp ring with a 2dp stroke. At that size, the difference between 45 and 55 percent is hard to see, and a slow download can look stuck.

The number needs no new state. The determinate branch treats `progress` as a percentage, so the value can be shown as text next to the ring. The indeterminate branch has nothing honest to show, so it stays a bare spinner. A placeholder such as 0% would suggest that nothing has arrived, when in fact the progress is simply unknown.

I want the text to the left of the ring. The control sits at the right edge of the row, so text on the left lets the ring keep its place at that edge as the number grows from one digit to three. Text on the right would push the ring inwards and make it shift at 10 and 100 percent. Text inside the ring is the other obvious choice, but 24dp is too small for a readable three-digit percentage, and a larger ring would probably change the row's height during a download.

Both cases go into one small private composable, `DownloadProgressRing`, which takes a nullable fraction. Null means untracked, and a number means a determinate ring with text. `DownloadLogo` then only translates the download state into that fraction. This also makes the progress look previewable: it depends on a plain `Float?` and not on the view model or the consumer, so a preview can show both forms side by side.

For the text I use `NumberFormat.getPercentInstance()` from the standard library rather than gluing a percent sign onto a number. It multiplies the fraction by 100, shows no decimals by default, and follows the default locale for digits and for the placement of the sign. A string resource would be the other route, but it would need an entry outside this code and would still leave the digits to be formatted. The formatter is created on each composition of the ring, which is cheap enough for a single short label and avoids holding on to one made for an earlier locale.

Take a tracked download with `progress` equal to 45. Under the present lines the ring is filled to 0.45 and there is no text. Under the new lines the fraction is the same 0.45, the ring is filled to the same point, and in an English locale "45%" stands to its left. The nearest `Float` to 0.45 is slightly below it, but the formatter rounds to the nearest whole percent, so the label reads 45 and not 44. When `nonTrackableProgress` is true, the fraction is null whatever `progress` holds, and only the spinner appears.

Rounding to the nearest value has one visible effect: if `progress` can carry decimals, 99.6 reads as 100% shortly before the download ends. I accept that, because always rounding down would turn the 0.45 case into 44%. I also limit the fraction to the range from 0 to 1 before using it. A reported value of 103 then gives a full ring and 100%, so the label never claims more than the ring can show. The limited value feeds both the ring and the text, which keeps them in agreement.

The wider control exposes a weakness in the row layout. The text column currently has a plain `Modifier`, and the leftover width goes to a weighted `Spacer` that follows it. A Compose `Row` measures its unweighted children in order, each against the width still remaining, and only then shares what is left among the weighted ones. A long title therefore claims its width before `DownloadLogo` is measured. The spacer can shrink to nothing, but the control can then be squeezed as well.

Suppose 280dp remain after the 15dp spacer and the title would need 400dp on a single line. Today the column takes all 280dp, and the control is measured with no width left, so its 24dp ring collapses. If the weight moves to the column, the control is measured first. With a 12dp gap and the 24dp ring, the column gets 244dp. When the percentage is shown, assuming its text is 24dp wide, the 6dp gap before the ring brings the column down to 214dp. The title wraps in both cases, and the control stays whole.

Short titles should look the same as now. The column fills its weighted share, its content stays aligned to the start, and the control still ends up at the right edge. The weighted `Spacer` has no job left, so a fixed 12dp one takes its place, which keeps a full-width title from touching the control. One side effect is that a title close to the limit may wrap onto another line when the percentage appears. That is better than letting the number cover the title or cutting the control off. The label itself is held to one line, so the percentage cannot split.

Nothing changes for callers of `BillItemUI` in terms of parameters, and I see no reason to make the percentage optional. It appears only while a tracked download runs, and a switch would be one more argument with no clear case for turning it off. The header comment describes the control as a ring only, so it has to mention the percentage too.

A test should pin down that a fraction of 0.45 shows "45%" in an English locale, that a null fraction shows no text, and that 1.03 shows "100%". For the layout, it should render a row with a very long title and check that the download control keeps its full width at the right edge. The new composable is private, so a UI test would have to reach it through the row or have its visibility widened. Until then, the preview covers the look of both forms.

@@ -1,6 +1,7 @@
 /*
  * Renders one bill row: an icon, the bill's title and amount text, and at the right end a download
- * control that becomes a progress ring while the file downloads. BillItemUI lays out the row and
+ * control that becomes a progress ring while the file downloads, with the percentage beside the
+ * ring when the progress can be tracked. BillItemUI lays out the row and
  * reports taps on the row through onClick. DownloadLogo gets EBillViewModel through Hilt, builds a
  * file-download consumer on that view model's scope, and reads the consumer's state on each
  * composition to pick between the download icon and a spinner. A tap on the icon passes a
@@ -35,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.NumberFormat
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.ebill.BillDownloadUrlResponse
 import com.evnorex.robi_airtel_super_app.R
@@ -70,7 +72,13 @@
 
         Spacer(modifier = Modifier.width(15.dp))
 
-        Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The weighted column takes the width that the other children leave, so a long title wraps
+        // and the download control keeps its full size at the row's right edge.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // The title is drawn only when non-null, but the 4dp spacer below is always added.
             bill.title?.let {
                 Text(
@@ -89,9 +97,7 @@
 
         }
 
-        // The weighted spacer takes all leftover width, which pushes the download control to the
-        // row's right edge.
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(12.dp))
 
         DownloadLogo(bill, expanded)
 
@@ -123,26 +129,11 @@
     // Any state other than DownloadProgress falls through to the download icon.
     val downloadState = consumer.fileDownloadState.value
     if (downloadState is FileDownloadInfo.DownloadProgress) {
-        // When progress cannot be tracked, an indeterminate spinner is shown instead of a filled
-        // ring.
-        if (downloadState.nonTrackableProgress) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = colorResource(R.color.brand_primary),
-                strokeWidth = 2.dp,
-            )
-        } else {
-            // progress is treated as a percentage, so 45 becomes 0.45, which fills the ring almost
-            // halfway.
-            CircularProgressIndicator(
-                progress = {
-                    downloadState.progress.div(100F)
-                },
-                modifier = Modifier.size(24.dp),
-                color = colorResource(R.color.brand_primary),
-                strokeWidth = 2.dp,
-            )
-        }
+        // progress is treated as a percentage, so 45 becomes 0.45, which fills the ring almost
+        // halfway. Null stands for progress that cannot be tracked.
+        DownloadProgressRing(
+            fraction = if (downloadState.nonTrackableProgress) null else downloadState.progress.div(100F)
+        )
 
     } else {
         Icon(
@@ -159,6 +150,37 @@
 
 }
 
+// Draws a running download. A null fraction gives an indeterminate spinner without a percentage.
+@Composable
+private fun DownloadProgressRing(fraction: Float?) {
+    if (fraction == null) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = colorResource(R.color.brand_primary),
+            strokeWidth = 2.dp,
+        )
+        return
+    }
+
+    val shownFraction = fraction.coerceIn(0F, 1F)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The text stands left of the ring, so the ring does not move as the number gets wider.
+        Text(
+            text = NumberFormat.getPercentInstance().format(shownFraction.toDouble()),
+            color = subTextColor,
+            style = MaterialTheme.typography.textXs,
+            maxLines = 1,
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        CircularProgressIndicator(
+            progress = { shownFraction },
+            modifier = Modifier.size(24.dp),
+            color = colorResource(R.color.brand_primary),
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun DownloadLogoPrev() {
@@ -173,6 +195,17 @@
 
 @PreviewLightDark
 @Composable
+private fun PreviewDownloadProgressRing() {
+    // A tracked download at 45 percent, above one whose progress cannot be tracked.
+    Column(horizontalAlignment = Alignment.End) {
+        DownloadProgressRing(0.45F)
+        Spacer(modifier = Modifier.height(8.dp))
+        DownloadProgressRing(null)
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun PreviewBillItemUi() {
     // A sample bill with a title, an amount text and null for the other fields, shown collapsed.
     BillItemUI(Bill("1", "January 2024", null, "৳ 605.95", null, null, null, null), false)
